Once the user scrolls the lyrics by hand, the synced lyrics only follow the current line again after scrollTime has gone back to 0. If nothing resets it, the view stays wherever the user left it for the rest of the song. Callers should be able to give a resume delay: once that many milliseconds have passed since the user's last scroll, the next run brings the current line back into view, even if scrollTime still holds its stamp. Without a delay, behaviour must stay exactly as it is today. A negative delay should be rejected.

Today the decision to scroll comes down to one expression. Auto-scroll must hold exactly Boolean.TRUE. The userScrolled and scrollPaused flags must both read false. And scrollTime.i() must equal 0L. If any of these fails, pendingScroll is set to false. The scrollTime part is the strict one. The class comment describes scrollTime as holding the moment the user scrolled and returning to 0 once the lyrics follow again. So whatever stamp it holds blocks following until something else clears it. If that reset never comes, the highlight keeps moving line by line but the list never brings it into view again.

What I want is an opt-in grace period. The caller supplies a number of milliseconds. When scrollTime is non-zero but its stamp is at least that far in the past, the scrollTime condition counts as met. The other three conditions do not change. A user who is still scrolling, or who has paused scrolling, is not overridden, and auto-scroll being off still wins. Only the "scrolled a while ago" case loosens.

I could have made the delay change the meaning of userScrolled as well. But that flag has its own owner, and the reset logic probably sits elsewhere. Treating the delay purely as a reading of the scrollTime stamp keeps this class to its job: deciding, on each run, whether to request a scroll. I also considered having the effect write 0 back into scrollTime when the delay has passed. That would be a second writer of the stamp, and I only know of the read accessor i() on that holder. So I leave the stamp alone and just interpret it.

The existing caller builds the effect with the fifteen-argument constructor, and it has to keep compiling and behaving the same. So that constructor stays with its exact signature. It delegates to a new one that takes the delay as a trailing long, passing 0L. The new constructor does all the field assignments, stores the delay in a new public final field next to autoScroll, and throws IllegalArgumentException for a negative value. A zero delay keeps the old rule: only a scrollTime of 0 lets the lyrics follow. The header comment simply lists scrollTime among the inputs to pendingScroll, and the class Javadoc describes it as 0 once the lyrics follow again, so both need amending. So does the inline comment above the follow expression.

The check itself goes into a small private helper so the follow expression stays readable. A stamp of 0 returns true. Otherwise a zero delay returns false. Otherwise the helper compares System.currentTimeMillis() minus the stamp against the delay, using >=. That comparison assumes scrollTime is written from the same wall clock. That is probably so, but it still has to be checked where the stamp is set. If it came from an uptime clock instead, the elapsed value would be meaningless. A stamp that lies in the future gives a negative elapsed value and so counts as not settled, which is the safe direction.

Here are two worked cases. Say scrollTime holds 1000, the clock reads 9000, and both flags are false with auto-scroll on and line 4. Today follow is false because 1000 is not 0, so pendingScroll becomes false. With a 5000 ms delay, elapsed is 8000, which is at least 5000, so follow is true and pendingScroll becomes true because line 4 is at least 0. With the same stamp but the clock at 4000, elapsed is 3000, which is below 5000, so pendingScroll stays false as before. With the old constructor the delay is 0, so every one of these cases gives the same result as today.

The delay is only looked at when the effect runs. The header comment says it runs each time it restarts, probably whenever the current line changes. So following resumes at the first run after the delay has passed, not at the exact millisecond, and that is good enough. The synced/unsynced branch, the highlight move into previousLineIndex, and the rule that index -1 never requests a scroll are all untouched.

A test should pin down four things. With the legacy constructor, a non-zero scrollTime never lets the lyrics follow. With a positive delay, a stamp exactly delay milliseconds old lets them follow, and one a millisecond younger does not. userScrolled true still wins over an elapsed delay. And a negative delay makes construction fail.

@@ -2,14 +2,16 @@
  * Runs as the body of an effect each time it restarts. For synced lyrics it moves the highlight to
  * the current line and keeps the old highlight in previousLineIndex. It then recomputes
  * pendingScroll from the auto-scroll setting, the userScrolled and scrollPaused flags, and
- * scrollTime. Unsynced lyrics leave every state as it was.
+ * scrollTime, where an optional resume delay lets an old enough scrollTime stamp count as settled.
+ * Unsynced lyrics leave every state as it was.
  */
 package app.editor2;
 
 /**
  * For synced lyrics, moves the highlighted line to the current line (LyricsUpdateEffect follows the player); unless
  * the user scrolled (scrollTime holds when, 0 once the lyrics follow again), auto-scroll is off or scrolling is
- * paused, it also asks the list to bring that line up.
+ * paused, it also asks the list to bring that line up. With a resume delay, a scrollTime stamp at least that many
+ * milliseconds old no longer holds the lyrics back.
  */
 public final class LyricsScrollEffect implements m6.e_2 {
     public final boolean isSynced;
@@ -26,10 +28,24 @@
     public final Y.f0_2 scrollTime;
     public final Y.e0_2 previousLineIndex;
     public final app.sync.task.PlaybackSettings autoScroll;
+    /** Milliseconds after the scrollTime stamp before the lyrics follow again; 0 waits for scrollTime to be 0. */
+    public final long resumeDelayMillis;
 
     public LyricsScrollEffect(boolean isSynced, z.p_2 listState, h1.c_2 density, Y.e0_2 currentLineIndex, Y.Z_2 scrollPaused,
             Y.Z_2 userScrolled, java.util.List lines, boolean isLandscape, Y.Z_2 pendingScroll, Y.e0_2 highlightedIndex,
             Y.Z_2 isTracking, Y.f0_2 scrollTime, Y.e0_2 previousLineIndex, app.sync.task.PlaybackSettings autoScroll, Object completion) {
+        this(isSynced, listState, density, currentLineIndex, scrollPaused, userScrolled, lines, isLandscape, pendingScroll,
+                highlightedIndex, isTracking, scrollTime, previousLineIndex, autoScroll, completion, 0L);
+    }
+
+    public LyricsScrollEffect(boolean isSynced, z.p_2 listState, h1.c_2 density, Y.e0_2 currentLineIndex, Y.Z_2 scrollPaused,
+            Y.Z_2 userScrolled, java.util.List lines, boolean isLandscape, Y.Z_2 pendingScroll, Y.e0_2 highlightedIndex,
+            Y.Z_2 isTracking, Y.f0_2 scrollTime, Y.e0_2 previousLineIndex, app.sync.task.PlaybackSettings autoScroll, Object completion,
+            long resumeDelayMillis) {
+        if (resumeDelayMillis < 0L) {
+            throw new IllegalArgumentException("resumeDelayMillis < 0: " + resumeDelayMillis);
+        }
+        this.resumeDelayMillis = resumeDelayMillis;
         this.isSynced = isSynced;
         this.listState = listState;
         this.density = density;
@@ -44,6 +60,21 @@
         this.scrollTime = scrollTime;
         this.previousLineIndex = previousLineIndex;
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * True once the user's last scroll no longer holds the lyrics: the stamp is 0, or a resume delay is set and at
+     * least that many milliseconds have passed since the stamp.
+     */
+    private boolean scrollSettled(long stamp) {
+        if (stamp == 0L) {
+            return true;
+        }
+        if (resumeDelayMillis == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed >= resumeDelayMillis;
     }
 
     @Override
@@ -61,9 +92,9 @@
             highlightedIndex.j(line);
         }
         // autoScroll must hold exactly Boolean.TRUE, so a null value counts as off. scrollTime
-        // must be 0.
+        // must be 0, or, with a resume delay, lie at least resumeDelayMillis in the past.
         boolean follow = Boolean.TRUE.equals(autoScroll.getValue()) && !SettingsDefaults.readFlag(userScrolled)
-                && !SettingsDefaults.readFlag(scrollPaused) && scrollTime.i() == 0L;
+                && !SettingsDefaults.readFlag(scrollPaused) && scrollSettled(scrollTime.i());
         // Index -1, before the first timed line, never requests a scroll, and a false result
         // clears an earlier request.
         pendingScroll.setValue(follow && line >= 0);
